Creating a gallery gives the caller no sign of how far the upload has got. The files go up one after another, and nothing is heard until all of them are sent or one fails, so a screen waiting on a long list of large files can only show an indeterminate spinner. Let a caller optionally follow the upload as a count of files finished out of the total, starting from zero and delivered in the caller's own coroutine context. A failure while handling a progress report should count as a failed creation. Callers that don't ask for progress should see no difference.

The upload block enters withContext(repository.dispatcher) once and runs files.forEach inside it, awaiting repository.uploadFilePart for each FileAsset in list order. Nothing in that loop reaches the caller. Apart from the repository, the constructor takes only data, ending with files, so there is no channel for an intermediate result. The loop knows exactly how many uploads have finished, but that knowledge stays inside it.

The smallest useful signal is a pair of numbers: files finished and files in total. Byte-level progress would be finer, but uploadFilePart is called here with no hook for it, so that would probably mean changing the repository as well. Counting files needs nothing beyond this loop. I take a suspend function as a new last constructor parameter called onProgress, with a default that does nothing. CreateEditResourceCoroutine constructs this class today, and because the parameter is last and has a default, that call keeps compiling whether its arguments are positional or named. Making the function suspend lets a caller send to a channel or emit from it without launching another coroutine.

The context in which the callback runs matters more than its signature. If I simply called it inside the existing loop, it would run on repository.dispatcher, and a caller updating a view would have to switch back itself. So I turn the nesting around: the loop runs in the surrounding coroutineScope, and only the uploadFilePart call is wrapped in withContext(repository.dispatcher). Each upload still runs on the same dispatcher as before, and the callback runs in the context from which invoke was called. The cost is one context switch per file instead of one for the whole list, which should be negligible beside a file upload.

Take three files that all upload. Under the present lines the caller hears nothing until the loop ends. Under the new lines it receives 0 of 3 before the first upload, then 1 of 3, 2 of 3 and 3 of 3, each after the corresponding uploadFilePart has returned. The opening zero is deliberate: it lets a caller draw a determinate bar with the right total before the first file is through, and that first file may be the slowest.

Now let the second of those three uploads throw. The caller receives 0 of 3 and 1 of 3, and then the exception goes to the existing catch block as it does today. There is no 2 of 3, because the report comes after the upload and is skipped when the upload throws. With an empty list the loop body never runs, so the only report is 0 of 0. I state that in the comments, since a caller computing a fraction has to be ready for a total of zero.

The callback sits inside the try, so an exception from it is treated like one from an upload and leads to the same cleanup. The alternative is to swallow callback errors, but that would hide bugs in the caller and would also need special care with cancellation. One consequence is that a callback failing on the last report causes a gallery with all its files to be removed. The comment in the catch block speaks only of a partially created gallery, so it has to change, and so does the header, which names only uploads as a source of failure.

I leave the early return for a null resourcePathFor result alone. In that case invoke returns without rethrowing, and this now applies to a callback's exception too. Changing it would alter what existing callers get, which is a separate decision.

A test should use a fake repository and record the reports. It should pin the sequence for three files, the sequence when the second upload throws, the single 0 of 0 for an empty list, and the deletion when the callback itself throws. It should also check that uploads run on repository.dispatcher while the callback runs on the caller's dispatcher, because that is the property a later simplification of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Creates a gallery through the repository's API, then uploads each file asset into it on the
  * repository's dispatcher. The gallery's gid from the creation call is passed as the resource type
- * of every upload. If an upload throws and a photos resource path exists, the gallery is deleted
- * by its gid and the exception is rethrown.
+ * of every upload. An optional callback receives the number of files uploaded so far and the total.
+ * If an upload or the callback throws and a photos resource path exists, the gallery is deleted by
+ * its gid and the exception is rethrown.
  */
 package app.data.resource
 
@@ -20,7 +21,11 @@
     private val folderName: String,
     private val galleryName: String,
     private val coverName: String,
-    private val files: List<FileAsset>
+    private val files: List<FileAsset>,
+    // Called in the context of the invoke() caller: once with 0 before the first upload, then after
+    // each finished upload. The total is 0 when there are no files. An exception thrown here is
+    // handled like a failed upload.
+    private val onProgress: suspend (uploaded: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke() {
         val api = repository.createApi()
@@ -39,10 +44,14 @@
         ).gid ?: throw IllegalStateException("Gallery gid is null")
         try {
             coroutineScope {
-                withContext(repository.dispatcher) {
-                    // Uploads run one after another in list order; an empty list leaves an empty
-                    // gallery.
-                    files.forEach { file ->
+                // Uploads run one after another in list order; an empty list leaves an empty
+                // gallery and reports 0 of 0 once.
+                val total = files.size
+                onProgress(0, total)
+                files.forEachIndexed { index, file ->
+                    // Only the upload itself switches dispatcher, so that progress is reported in
+                    // the caller's context.
+                    withContext(repository.dispatcher) {
                         repository.uploadFilePart(
                             classId = galleryName,
                             unitId = coverName,
@@ -51,10 +60,12 @@
                             api = api
                         )
                     }
+                    onProgress(index + 1, total)
                 }
             }
         } catch (e: Exception) {
-            // Remove the partially created gallery before rethrowing
+            // Remove the gallery before rethrowing. It is usually partial, but holds every file if
+            // the last progress report threw.
             val path = repository.resourcePathFor(StreamResourceType.PHOTOS) ?: return
             // The delete goes through a newly created API instance.
             repository.createApi().deleteResource(
